On the security question screen, the answer field does not follow the question wheel. If I answer one question and then turn the wheel to another, the old answer stays there and looks like the answer to the new question. A question I typed myself is wiped as soon as the wheel moves away and back, or settles on the custom entry again. Each question should keep its own answer, blank until one is typed, and my own question should come back when I return to it. The selection and everything typed should also survive the screen being recreated, for example on rotation.

The wheel listener is where the screen decides what the question field holds. Today it sets `customQuestion` from `selectedID`, then either unlocks `customerQuestionEditText` and empties it, or locks it and writes `securityQuestionList[selectedID - 1]` into it. It never touches `customerAnswerEditText`. The question changes and the answer does not, although an answer only means something together with its question.

Take a list of five entries as an example. The user types "Rex" while the first entry is shown, then turns the wheel so that `onSelected` receives 3. Under the present lines the question field becomes the entry at index 2 and the answer field still says "Rex". If the user then presses Next without looking down, the third question is paired with an answer meant for the first. For account recovery that is a bad pairing, because the user will later be asked a question whose stored answer they never meant to give.

The second gap is in the custom branch. With the same five entries, `selectedID` 5 satisfies `selectedID >= securityQuestionList.size`, so the field is unlocked and set to an empty string. If the user types "My first boat", turns the wheel to 4 to compare a preset, and returns to 5, the text is gone. Even a callback that reports 5 twice in a row empties the field, because the branch does not ask whether the selection really changed.

The cause is the same in both cases: the screen has no memory of what was typed for which question. The only state is one boolean, and the text lives only in the two fields. So I want a small set of drafts: a map from wheel ID to answer, plus one string for the custom question.

I considered simply clearing the answer whenever the wheel moves. That prevents the wrong pairing, but it throws away work every time someone browses the wheel, which is the complaint about the custom question all over again. Keeping drafts costs a few more lines and solves both. It also copes with a wheel that reports entries it passes on the way, since every stop stores and shows its own, possibly empty, draft.

The map is keyed by wheel ID rather than by question text. The index expression `selectedID - 1` shows that IDs start at 1, so I name that first ID `FIRST_QUESTION_ID` and start `selectedQuestionId` there, which matches the first preset being written into the field at start-up. Keying by text would be awkward for the custom entry, whose text changes while the user types, and the preset texts may differ between languages.

Once `selectedQuestionId` exists, a separately stored `customQuestion` could drift away from it. I turn it into a computed property with the same `>=` comparison. The list then has to be reachable outside `initSecurityQuestionWheel`, so it becomes a lazy property instead of a local value. It still comes from `R.array.security_question_list`, and the wheel still receives the same items.

The order inside the listener matters. `storeDrafts` has to run while `selectedQuestionId` still holds the old ID; only then may the ID move on and `showSelectedQuestion` fill the fields. In the first example, "Rex" is stored under 1, the ID becomes 3, and the answer field is empty because nothing is stored under 3. Turning back to 1 brings "Rex" back. In the second example, "My first boat" goes into `customQuestionDraft` when the wheel leaves 5 and reappears on return. A repeated callback for 5 stores the text and writes the same text back.

On the first visit to the custom entry `customQuestionDraft` is empty, so the field still starts blank and no preset text can pass for the user's own question. The preset branch still locks the field and shows the wheel entry. Because `setText` puts the cursor at the start, I move it to the end of both fields, so that typing continues where it stopped. The drafts keep the raw text with its spaces, so that a touch on the wheel does not eat a space in the middle of typing.

Recreation needs care of its own. `EditText` saves its text by itself, but `customQuestion` starts as false in a new instance and nothing in the present lines puts the lock state back. A restored custom question could therefore sit in a field whose lock state no longer matches it. Drafts held only in memory would make this worse, because the answers for the other questions would vanish too. So I save the selected ID, the custom question and the answers in `onSaveInstanceState`, and read them in `onRestoreInstanceState` after the super call, so that my values are written last.

For the answers I use a nested `Bundle` with the ID as a string key. A serialized map would work as well, but reading it back needs an unchecked cast. `onSaveInstanceState` calls `storeDrafts` first, because text typed since the last wheel movement has not been stored yet. Focus is requested only from the listener, as it is now for the custom entry, so restoring the screen does not pull focus away from the answer field.

I do not set the wheel position on restore. The wheel is probably a scrolling view that keeps its own offset, but that still has to be checked on a device. If it came back on its first entry, the two fields would still agree with each other, and those are what the user submits. There is also a small cost to accept: someone who types an answer before choosing a question sees the field go blank when the wheel moves. The text is not lost, and a blank field is more honest than an answer attached to a question it was not written for.

Both registration screens that open this one, `RegisterEmailActivity` and `VerifyPhoneActivity`, go through `start` with a context and the registration info, and its signature stays as it is. `getSecurityQuestion` still trims the field, so the value read on Next is formed as before. What differs is only which text stands in the fields after the wheel moves or the screen is recreated.

A test should type an answer at ID 1, report ID 3 and expect an empty answer, then report ID 1 and expect the first answer again. It should type a custom question, leave and return, and report the last ID twice, expecting the text to remain each time. A recreation test should do this with the custom entry selected and check that the question field is enabled, that both texts are present, and that the answer typed for another question is still there when the wheel goes back to it.

@@ -4,12 +4,15 @@
  * parcelable extra put in by start and read in initData. The view binding is created in
  * onPrepareContent and must exist before findViews runs, because the lateinit binding is read
  * there. The question wheel either fills a locked question field with a preset or unlocks it for
- * typing, and the Next button runs the checks before saveSecurityIssue sends the request.
+ * typing. Every question keeps its own answer draft, so the answer field always belongs to the
+ * question on screen, and the drafts survive a recreation of the activity. The Next button runs
+ * the checks before saveSecurityIssue sends the request.
  */
 package com.pg.smartlocker.ui.activity.register
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.quarinor.smartlock.pro.R
@@ -31,10 +34,28 @@
      */
     private lateinit var registerInfo: RegisterInfo
     /**
-     * True while the wheel points past the preset list, meaning the question text is typed by the
-     * user.
-     */
-    private var customQuestion: Boolean = false
+     * Wheel entries in display order. The last one stands for a question typed by the user.
+     */
+    private val securityQuestionList: List<String> by lazy {
+        UIUtil.getStringArray(R.array.security_question_list).toList()
+    }
+    /**
+     * Wheel ID of the question on screen. IDs start at 1, so ID n is entry n - 1 of the list.
+     */
+    private var selectedQuestionId: Int = FIRST_QUESTION_ID
+    /**
+     * True while the last wheel entry is selected, meaning the question text is typed by the user.
+     */
+    private val customQuestion: Boolean
+        get() = selectedQuestionId >= securityQuestionList.size
+    /**
+     * The user's own question, kept while a preset is on screen.
+     */
+    private var customQuestionDraft: String = ""
+    /**
+     * The answer typed for each question, keyed by wheel ID.
+     */
+    private val answerDrafts = HashMap<Int, String>()
     private lateinit var binding: ActivitySecurityIssueBinding
 
     override fun findViews(v: View?) {
@@ -55,6 +76,36 @@
                 registerInfo = info
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text typed since the last wheel movement is not in the drafts yet.
+        storeDrafts()
+        val answers = Bundle()
+        for ((questionId, answer) in answerDrafts) {
+            answers.putString(questionId.toString(), answer)
+        }
+        outState.putInt(STATE_QUESTION_ID, selectedQuestionId)
+        outState.putString(STATE_CUSTOM_QUESTION, customQuestionDraft)
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * The super call restores the plain field texts; the drafts are applied after it so that the
+     * texts and the lock state of the question field match the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, FIRST_QUESTION_ID)
+        customQuestionDraft = savedInstanceState.getString(STATE_CUSTOM_QUESTION).orEmpty()
+        val answers = savedInstanceState.getBundle(STATE_ANSWERS)
+        if (answers != null) {
+            for (key in answers.keySet()) {
+                answerDrafts[key.toInt()] = answers.getString(key).orEmpty()
+            }
+        }
+        showSelectedQuestion()
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +158,14 @@
 
     companion object {
         /**
+         * Wheel ID of the first preset, which is shown when the screen opens.
+         */
+        private const val FIRST_QUESTION_ID = 1
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_CUSTOM_QUESTION = "state_custom_question"
+        private const val STATE_ANSWERS = "state_answers"
+
+        /**
          * A null registerInfo is still put as the extra; initData then leaves the field unset.
          */
         fun start(context: Context, registerInfo: RegisterInfo?) {
@@ -128,32 +187,50 @@
         return binding.customerQuestionEditText.text.toString().trim()
     }
 
+    /**
+     * Remembers what is typed for the question on screen. The text is kept untrimmed, so that
+     * touching the wheel does not change what the user is typing.
+     */
+    private fun storeDrafts() {
+        answerDrafts[selectedQuestionId] = binding.customerAnswerEditText.text.toString()
+        if (customQuestion) {
+            customQuestionDraft = binding.customerQuestionEditText.text.toString()
+        }
+    }
+
+    /**
+     * Fills both fields for selectedQuestionId. Only a custom question unlocks the question field;
+     * a preset locks it so the question sent matches a wheel entry.
+     */
+    private fun showSelectedQuestion() {
+        val question = if (customQuestion) {
+            customQuestionDraft
+        } else {
+            securityQuestionList[selectedQuestionId - 1]
+        }
+        binding.customerQuestionEditText.isEnabled = customQuestion
+        binding.customerQuestionEditText.isFocusable = customQuestion
+        binding.customerQuestionEditText.isFocusableInTouchMode = customQuestion
+        binding.customerQuestionEditText.setText(question)
+        binding.customerAnswerEditText.setText(answerDrafts[selectedQuestionId].orEmpty())
+        // setText moves the cursor to the start, so put it back behind the text.
+        binding.customerQuestionEditText.setSelection(binding.customerQuestionEditText.length())
+        binding.customerAnswerEditText.setSelection(binding.customerAnswerEditText.length())
+    }
+
     private fun initSecurityQuestionWheel() {
-        val securityQuestion = UIUtil.getStringArray(R.array.security_question_list)
-        val securityQuestionList = securityQuestion.toList()
         // The first preset is shown as the default question.
         binding.customerQuestionEditText.setText(securityQuestionList[0])
         binding.questionWheel.setItems(securityQuestionList)
         binding.questionWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedID: Int, item: String?) {
                 super.onSelected(selectedID, item)
-                // An index past the preset list lets the user type a custom question
-                customQuestion = selectedID >= securityQuestionList.size
-                // A custom choice unlocks the field and clears it, so no preset text is sent as
-                // the user's own question.
+                // The drafts belong to the old question, so store them before the ID changes.
+                storeDrafts()
+                selectedQuestionId = selectedID
+                showSelectedQuestion()
                 if (customQuestion) {
-                    binding.customerQuestionEditText.isEnabled = true
-                    binding.customerQuestionEditText.isFocusable = true
-                    binding.customerQuestionEditText.isFocusableInTouchMode = true
-                    binding.customerQuestionEditText.setText("")
                     binding.customerQuestionEditText.requestFocus()
-                } else {
-                    // A preset choice locks the field again so the question sent matches a wheel
-                    // entry.
-                    binding.customerQuestionEditText.isEnabled = false
-                    binding.customerQuestionEditText.isFocusable = false
-                    binding.customerQuestionEditText.isFocusableInTouchMode = false
-                    binding.customerQuestionEditText.setText(securityQuestionList[selectedID - 1])
                 }
             }
         })
